The persistor for abstract required port prototypes knows which XML element stands for which required com spec class, but it keeps that knowledge to itself. Code that wants to name the element for a com spec, or check whether an element name is a valid required com spec, has to repeat the pairs by hand and can drift from them.

Please let callers ask without an instance, through getRequiredComSpecElementNames, getRequiredComSpecType and getRequiredComSpecElementName. Model implementation classes must resolve too, and unknown input should give null. The registered tags and their order must stay as they are.

Today the pairing of element names and model classes exists only as six addDerivedTag calls inside initTags. Each call builds an XmlTag from a string literal and a class literal and hands it straight to REQUIRED_COM_SPEC. Once that has happened, nothing in this method leaves the pairs in a form that other code can ask about. The method is also protected, so it is no entry point for a caller who only has a question.

The need is a small one, but it belongs here. Anyone who wants to print the element name of a com spec, or to decide whether some element may stand under REQUIRED-COM-SPECS, needs exactly the knowledge these six calls hold. Without a way to ask, the only route is to type the strings a second time elsewhere, and a seventh kind registered here would then leave that copy silently out of date.

The cheapest answer would be to leave the six calls alone and write lookup methods with their own list of names. I reject that, because it moves the duplicate into this class without removing it. The registration and the lookups should read one source, so I put the pairs in a static map, REQUIRED_COM_SPEC_TYPES, and let initTags loop over it. A new kind then needs one line in the table and shows up in both places.

Another route would be to ask the tag itself for its derived tags. That would tie the lookups to an instance whose initTags has already run, and it would depend on accessors of IXmlTag that I would have to check first. A static table has neither problem: it is filled when the class is initialised, before any instance exists, so it does not matter when initTags is called. It also lets the three lookups be static, which suits a question that has nothing to do with a particular persistor.

Order deserves care. The present calls register CLIENT-COM-SPEC first and QUEUED-RECEIVER-COM-SPEC last, and I cannot rule out that the tag handling depends on that sequence. A plain HashMap would shuffle it, so I use a LinkedHashMap filled in the same order. The loop then passes the same names and classes to addDerivedTag in the same sequence as before, after the same setPlural call. Nothing read from or written to a file should therefore differ.

One typing detail comes with the loop. The class literals become values of type Class<? extends MIObject>, which requires the six com spec interfaces to be MIObject types and the XmlTag constructor to accept that wildcard. Both are probably so, since the constructor already takes six different model classes, but it is the first thing the compiler will confirm.

From name to class, the lookup is a plain map access. Given "NV-REQUIRE-COM-SPEC" there is no way to get an answer from this class at present; with the table, getRequiredComSpecType returns MINvRequireComSpec.class. Given "NV-PROVIDE-COM-SPEC", which is not among the six keys, it returns null. The match is exact, so "nv-require-com-spec" gives null as well. That is right for XML, where element names are case-sensitive, and being lenient here would claim support for something the derived tags do not name.

From class to name, an exact comparison would not be enough. The registered types are the model interfaces, while a caller holding a model object will most naturally pass the result of getClass(), which is some implementing class. So getRequiredComSpecElementName walks the table and tests with isAssignableFrom. Passing MIQueuedReceiverComSpec.class gives "QUEUED-RECEIVER-COM-SPEC", and so does any class that implements that interface and none of the earlier ones. Passing MIObject.class gives null: a supertype is not a required com spec, and the direction of the test makes sure it is not mistaken for one. If a class ever fitted two entries, the first in table order would win; the six kinds are probably siblings, so I only state that rule in the comment.

I choose null over an exception for unknown input, because one obvious use is the check itself, and a caller should not need a catch block to learn that a name is not supported. The methods say so in their Javadoc. The set of names comes from the unmodifiable map, so it is read-only too, and a caller cannot change what later instances register by removing an element from it.

The comments have to follow. The one in initTags tells the reader that a new kind needs a line there, which stops being true once the table holds the pairs, so it now points to the table. The class comment still describes the registration correctly, but it should say where the pairs live and that the lookups answer from the same place, otherwise the next person may look for a second list.

A test should pin the table against literals: the six names in their present order, each name resolving to its class, and each class resolving back to its name. Beyond that I would check a mocked or real implementation of MIClientComSpec giving "CLIENT-COM-SPEC", an unknown name and MIObject.class both giving null, and an attempt to remove from the returned set being refused. A round trip of a port with one com spec of each kind would confirm that the loop registers what the separate calls do now.

@@ -2,7 +2,8 @@
  * Maps the required com specs of an abstract required port prototype between XML nodes and the
  * model, mirroring the provided-port persistor. initTags links the abstract REQUIRED-COM-SPEC tag
  * to its REQUIRED-COM-SPECS wrapper and registers six concrete receiver, client, NV and parameter
- * element names, each paired with a model class. requiredComSpecFeature holds that tag object and
+ * element names, each paired with a model class in REQUIRED_COM_SPEC_TYPES. The static lookup
+ * methods answer from that same table. requiredComSpecFeature holds the abstract tag object and
  * is the only feature that importThisType and exportThisType pass to importMdfObject and
  * exportMdfObject. executionOrder reports the chain from MIARObject down to
  * MIAbstractRequiredPortPrototype.
@@ -35,11 +36,32 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MIAbstractRequiredPortPrototypePersistor extends AbstractDomNodePersistor<MIAbstractRequiredPortPrototype> {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIAbstractRequiredPortPrototypePersistor.class);
+
+	/**
+	 * Concrete required com spec element names with their model classes, in registration order.
+	 * Both initTags and the static lookup methods read this table.
+	 */
+	private static final Map<String, Class<? extends MIObject>> REQUIRED_COM_SPEC_TYPES;
+
+	static {
+		Map<String, Class<? extends MIObject>> types = new LinkedHashMap<>();
+		types.put("CLIENT-COM-SPEC", MIClientComSpec.class);
+		types.put("MODE-SWITCH-RECEIVER-COM-SPEC", MIModeSwitchReceiverComSpec.class);
+		types.put("NONQUEUED-RECEIVER-COM-SPEC", MINonqueuedReceiverComSpec.class);
+		types.put("NV-REQUIRE-COM-SPEC", MINvRequireComSpec.class);
+		types.put("PARAMETER-REQUIRE-COM-SPEC", MIParameterRequireComSpec.class);
+		types.put("QUEUED-RECEIVER-COM-SPEC", MIQueuedReceiverComSpec.class);
+		REQUIRED_COM_SPEC_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Abstract tag with no model class; the concrete element names it stands for are registered as
@@ -56,16 +78,13 @@
 
 	@Override
 	protected void initTags() {
-		// setPlural ties the singular tag to its wrapper element. The derived tags below pair
-		// names with classes, for example CLIENT-COM-SPEC with MIClientComSpec. A new required com
-		// spec kind needs a line here.
+		// setPlural ties the singular tag to its wrapper element. The derived tags pair the names
+		// and classes of REQUIRED_COM_SPEC_TYPES, for example CLIENT-COM-SPEC with MIClientComSpec.
+		// A new required com spec kind needs a line in that table.
 		REQUIRED_COM_SPEC.setPlural(REQUIRED_COM_SPECS);
-		REQUIRED_COM_SPEC.addDerivedTag(new XmlTag("CLIENT-COM-SPEC",  MIClientComSpec.class));
-		REQUIRED_COM_SPEC.addDerivedTag(new XmlTag("MODE-SWITCH-RECEIVER-COM-SPEC",  MIModeSwitchReceiverComSpec.class));
-		REQUIRED_COM_SPEC.addDerivedTag(new XmlTag("NONQUEUED-RECEIVER-COM-SPEC",  MINonqueuedReceiverComSpec.class));
-		REQUIRED_COM_SPEC.addDerivedTag(new XmlTag("NV-REQUIRE-COM-SPEC",  MINvRequireComSpec.class));
-		REQUIRED_COM_SPEC.addDerivedTag(new XmlTag("PARAMETER-REQUIRE-COM-SPEC",  MIParameterRequireComSpec.class));
-		REQUIRED_COM_SPEC.addDerivedTag(new XmlTag("QUEUED-RECEIVER-COM-SPEC",  MIQueuedReceiverComSpec.class));
+		for (Map.Entry<String, Class<? extends MIObject>> type : REQUIRED_COM_SPEC_TYPES.entrySet()) {
+			REQUIRED_COM_SPEC.addDerivedTag(new XmlTag(type.getKey(), type.getValue()));
+		}
 	}
 
 	@Override
@@ -107,4 +126,34 @@
 		exportMdfObject(source, target, requiredComSpecFeature);
 	}
 
+	/**
+	 * Returns the names of all concrete required com spec elements, in registration order. The set
+	 * is read-only.
+	 */
+	public static Set<String> getRequiredComSpecElementNames() {
+		return REQUIRED_COM_SPEC_TYPES.keySet();
+	}
+
+	/**
+	 * Returns the model class for a required com spec element name, or null if the name is not one
+	 * of the registered ones. The comparison is case-sensitive.
+	 */
+	public static Class<? extends MIObject> getRequiredComSpecType(String elementName) {
+		return REQUIRED_COM_SPEC_TYPES.get(elementName);
+	}
+
+	/**
+	 * Returns the element name for a required com spec class, or null if the class is not a
+	 * registered kind. Classes that implement a registered model interface are accepted as well;
+	 * the first match in registration order wins.
+	 */
+	public static String getRequiredComSpecElementName(Class<? extends MIObject> comSpecType) {
+		for (Map.Entry<String, Class<? extends MIObject>> type : REQUIRED_COM_SPEC_TYPES.entrySet()) {
+			if (type.getValue().isAssignableFrom(comSpecType)) {
+				return type.getKey();
+			}
+		}
+		return null;
+	}
+
 }
